The four write methods of PdfPreviewDaoImpl, insertPreview, deletePreview, updatePreview and replaceAll, each spell out the same blocking database call with the same pair of bare boolean flags. Each also wraps its work differently: three function types are in use, some with casts on the connection and some without. A wrong flag in one of them would be easy to miss, and the shared shape is hard to see. Please make the writes uniform, with the read-only and transaction choice stated in one place. Return values, exceptions and the public surface must stay as they are.

The four writes all do the same thing in outline. Each builds a function that takes a connection, hands it to DBUtil.performBlocking with this.database, false and true, and then deals with whatever comes back. The false means not read-only and the true means inside a transaction. Nothing at the call names either flag, so a reader has to know the parameter order or go back to the class comment to learn it.

What hides the common outline is that the functions are declared in three ways. insertPreview uses a fully qualified kotlin.jvm.functions.Function1 of Object to Object. deletePreview uses the short name Function1 with SQLiteConnection and Integer. updatePreview and replaceAll use Callback. The differences carry no meaning that I can find in the bodies, because every one of them takes the connection and passes it to an adapter.

The looser types also cost something. With Object to Object, and apparently with Callback, the connection has to be cast to SQLiteConnection before an adapter can take it, so three of the four writes carry that cast. deletePreview does not, because its type already names the connection. That one shows the casts are avoidable, and its form is the one I want to spread to the others.

Two of the comments add to the noise. The one in insertPreview speaks of a kind of app.ui.ActionInvoker2 copied here, and the one in deletePreview ends with a remark about an unbuilt class under the dispatcher's name. Neither helps anyone understand the write. The useful half of the deletePreview comment, that the adapter of type 0 binds only the id, is worth keeping.

My plan is a private method, runWrite, that takes a Function1 from SQLiteConnection to Object and makes the performBlocking call with false and true. It becomes the only place that states how a write runs. Each public method then says only which adapter does the work and what becomes of the result. The lambda is passed straight in, so the local variables go away along with their three types.

deletePreview and updatePreview share a second step: both cast the result to Integer and unbox it as the changed-row count. I put that in a small method on top of runWrite, called runRowWrite, so that the cast and the meaning of the number are written once. insertPreview is the only write that yields a Long, so its cast stays in the method itself; a helper with a single caller would only move the line elsewhere.

I considered making runWrite generic, so that the casts would vanish and the compiler would infer Long or Integer. That ties the code to the exact declared return types of insertAndReturnId and of the handle methods, which I would have to check first. Today updatePreview goes through Callback and then casts an untyped result, so a generic version would be a stricter contract than the present one. Returning Object keeps exactly the checks that exist now, and there are only two casts left to read.

I also considered a runWrite that takes the two flags as parameters, so that reads could share it. That would bring back the bare booleans at every call, which is the very thing I want to be rid of. According to the class comment, reads pass read-only true, use no transaction and cast their results to an entity or a List. That is a different job, and I leave it alone here so that this stays a change about writes.

For values, take an insertPreview call where the adapter reports row id 7. At present the lambda gives a boxed Long of 7, performBlocking returns it, and longValue gives 7. Afterwards the same boxed Long comes out of runWrite, is cast to Long, and unboxes to 7 on return. If the result were null, longValue on the cast null throws NullPointerException today, and unboxing the null Long throws the same exception afterwards. I keep a comment that says so, since the unboxing is less obvious without the explicit call.

For deletePreview, take an entity whose id matches no stored row. handle reports 0 changed rows, intValue gives 0 today, and runRowWrite returns 0 in the new form. With one matching row both forms give 1. updatePreview goes the same way through its own adapter. A result that was not an Integer would fail with ClassCastException in either form, since the cast remains.

replaceAll is the one write with nothing to return. Its lambda inserts the items and then returns null because the function type demands a value, and that null is ignored. This stays: the lambda still ends in return null, and replaceAll calls runWrite without looking at the result. It must not go through runRowWrite, because unboxing that null as an Integer would throw. An empty list still reaches deleteAdapter.insert as it does now, inside the same kind of call.

Compatibility is mostly a matter of leaving things alone. The public signatures do not change, and both new methods are private. ActionCallback.kt reaches into folderInsertAdapter on this class and calls handle on it directly, so that field keeps its name, type and visibility. ReaderAppDataBase_Impl constructs the DAO with itself as the argument, which is unaffected. The field name deleteAdapter sits oddly on something used for inserts, but it is public and renaming it is a separate question.

A few things have to follow along. The writes are what use Callback, so its import goes once they no longer mention it. Function1 is already used by its short name in deletePreview, so it needs no new import. The class comment describes the flags as something each write passes, which would become misleading, so it should point to runWrite and keep its account of the reads and of which adapter serves which method.

A test worth having would run the four writes against an in-memory database. It should pin that an insert returns the row id, that deleting or updating an absent row returns 0 and a present one returns 1, and that replaceAll stores every item and copes with an empty list. A useful addition is a list in which a later item makes the insert fail, checking that none of the earlier ones remain, since that is what the transaction flag is there for. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Implements PreviewDao by wrapping each query or write in a lambda or query object and running it
- * through Room's DBUtil.performBlocking against the one database held in a field. Writes pass
- * read-only false and run inside a transaction; reads pass read-only true without one, and their
- * untyped results are cast to a PdfPreviewEntity or a List. Inserts and replaceAll go through a
- * MultiEntityInsertAdapter, deletePreview through a FolderInsertAdapter of type 0, and
- * updatePreview through a PdfPreviewInsertAdapter that binds the full row. Each call blocks the
- * calling thread until its database work returns.
+ * through Room's DBUtil.performBlocking against the one database held in a field. Every write goes
+ * through runWrite, which passes read-only false and runs it inside a transaction; reads pass
+ * read-only true without one, and their untyped results are cast to a PdfPreviewEntity or a List.
+ * Inserts and replaceAll go through a MultiEntityInsertAdapter, deletePreview through a
+ * FolderInsertAdapter of type 0, and updatePreview through a PdfPreviewInsertAdapter that binds the
+ * full row. Each call blocks the calling thread until its database work returns.
  */
 package app.db2;
 
@@ -14,7 +14,6 @@
 
 
 import androidx.sqlite.SQLiteConnection;
-import functions.Callback;
 
 import androidx.room.WholeTableQuery;
 import androidx.room.util.DBUtil;
@@ -58,34 +57,23 @@
 
     @Override
     public final long insertPreview(PdfPreviewEntity item) {
-        // Kind 2 of app.ui.ActionInvoker2, copied here.
-        kotlin.jvm.functions.Function1<Object, Object> insertCallable = connection -> this.deleteAdapter.insertAndReturnId((SQLiteConnection) connection, item);
-
-        // performBlocking runs the lambda on a writable connection inside a transaction; the boxed
-        // Long it returns is unboxed here, so a null result would throw NullPointerException.
-        return ((Long) DBUtil.performBlocking(this.database, false, true, insertCallable)).longValue();
+        // The boxed Long that comes back is unboxed on return, so a null result would throw
+        // NullPointerException.
+        return (Long) runWrite(connection -> deleteAdapter.insertAndReturnId(connection, item));
     }
 
 
     @Override
     public final int deletePreview(PdfPreviewEntity item) {
-        // Deletes the row by its id (the adapter of type 0 binds only the id); the line named an
-        // unbuilt (connection) -> Integer class under the dispatcher's name.
-        Function1<SQLiteConnection, Integer> deleteCallable = connection -> folderInsertAdapter.handle(connection, item);
-
-        // The Integer from handle is the number of rows the statement changed, 0 when nothing
-        // matched.
-        return ((Integer) DBUtil.performBlocking(this.database, false, true, deleteCallable)).intValue();
+        // Deletes the row by its id; the adapter of type 0 binds only the id.
+        return runRowWrite(connection -> folderInsertAdapter.handle(connection, item));
     }
 
 
     @Override
     public final int updatePreview(PdfPreviewEntity item) {
         // The update adapter binds every field of the row and its id.
-        Callback updateCallable = connection -> pdfPreviewInsertAdapter.handle((SQLiteConnection) connection, item);
-
-        // Returns the changed-row count from handle, unboxed like the other writes.
-        return ((Integer) DBUtil.performBlocking(this.database, false, true, updateCallable)).intValue();
+        return runRowWrite(connection -> pdfPreviewInsertAdapter.handle(connection, item));
     }
 
     @Override
@@ -180,13 +168,34 @@
     @Override
     public final void replaceAll(List<PdfPreviewEntity> items) {
         // Every row goes through the insert statement, which replaces a stored row of the same id.
-        Callback replaceCallable = connection -> {
-            deleteAdapter.insert((SQLiteConnection) connection, items);
-            // The lambda has to return a value for performBlocking, so it returns null and the
-            // result of performBlocking is dropped.
+        runWrite(connection -> {
+            deleteAdapter.insert(connection, items);
+            // The lambda has to return a value, so it returns null and the result of runWrite is
+            // dropped.
             return null;
-        };
-
-        DBUtil.performBlocking(this.database, false, true, replaceCallable);
+        });
+    }
+
+
+    /**
+     * Runs one write on a writable connection inside a transaction and blocks until it returns.
+     * This is the only place that chooses the read-only and transaction flags for writes.
+     *
+     * @return whatever the write returned, untyped; null when the write has no result
+     */
+    private Object runWrite(Function1<SQLiteConnection, Object> write) {
+        // The flags are read-only false and transaction true.
+        return DBUtil.performBlocking(this.database, false, true, write);
+    }
+
+
+    /**
+     * Runs a write whose result is the number of rows its statement changed. The result is
+     * unboxed, so a write that returns null has to use runWrite instead.
+     *
+     * @return the changed-row count, 0 when nothing matched
+     */
+    private int runRowWrite(Function1<SQLiteConnection, Object> write) {
+        return (Integer) runWrite(write);
     }
 }
